On the music screen the label of the tab being shown is supposed to be drawn larger, with the enlargement sliding to the neighbouring tab during a swipe. When the screen opens, though, no label is enlarged. The first tab looks like all the others until the user starts dragging, and then its label jumps to the large size. This also happens after the tabs are rebuilt on return from the settings screen, and when the pager comes back on a page other than the first. Whatever page is on screen after setup should have its label enlarged straight away.

Right now the only code that sets a tab label's scale is the `onPageScrolled` override in the page change listener that `setupTabs` installs. It reads `mTabSegment.getAdapter().tabViews`. If that list is null or shorter than `mTabSegment.getTabCount()`, it returns early. Otherwise it loops over every tab and gives it a scale of 1, except the left page `i`, which gets `1.5f - 0.5f * v`, and the page after it, which gets `1f + 0.5f * v`. Nothing else in the class touches `setScaleX` or `setScaleY`. The labels therefore only reach their intended sizes while a scroll callback is running and the tab views already exist.

The early return is the root of the problem. Its own comment says the tab views may not all exist while the strip is being set up. That is exactly when the pager reports its starting position. The ViewPager probably sends one `onPageScrolled(current, 0, 0)` during its first layout. If that arrives before TabSegment has built its views, the guard swallows it, and no later call comes until the user actually moves the pager. The result is that every label sits at scale 1 on the opening page.

Two examples make this concrete. The screen opens on page 0. Under the present lines, tabs 0 to 3 are all at 1. On the first touch of a left swipe, `i` is 0 and `v` is something like 0.01. Tab 0 goes from 1 straight to 1.495 and tab 1 to 1.005, which is a visible jump. In the second case the pager is restored to page 2. There the wrong state can last until a swipe happens near that page. Tabs 2 and 3 sit at 1 even though tab 2 is the one on screen. With the change, tab 0 is at 1.5 as soon as the strip has laid out. The same first swipe then moves it smoothly from 1.5 to 1.495. In the restored case tab 2 starts at 1.5 and the rest stay at 1.

My fix is to apply the resting state for the current page once, after `setupWithViewPager`, and after the tab strip has had a chance to create its views. To do that without duplicating the formula, I will move the guard and the scaling loop out of the anonymous listener into a private method on the activity. It takes the position and the swipe fraction and returns whether it could apply the scale. `onPageScrolled` then just calls it with `i` and `v`, so swiping behaves exactly as before. The end of `setupTabs` posts a call with `mVpMusic.getCurrentItem()` and an offset of `0f`. With a zero offset the formula gives 1.5 for the current tab and 1 for all the others. That matches what a finished swipe leaves behind.

I post to `mTabSegment` instead of calling directly, because calling directly would hit the same guard for the same reason the scroll callback does. A posted runnable runs after the current message, and that should include the layout pass that builds the tab views. The method still keeps the guard. If the views still do not exist at that point, it does nothing rather than throwing on `tabs.get(j)`. That is no worse than today, and the next scroll corrects it. The boolean return is there so the posted call and any later caller can tell whether anything was applied. The lambda ignores it, which is legal for a `Runnable` because a method call is a valid expression statement.

I use `getCurrentItem()` and not a hard-coded 0. The pager may restore its saved position when the adapter is set. When the tabs are rebuilt from `onActivityResult` after the settings screen, the current item is also whatever the pager reports. Reading it at run time covers every way into `setupTabs`.

I also considered another way: hooking `onPageSelected` to set the final sizes. It does not help here, because ViewPager does not report the initial item as a selection. It would also fight the continuous scaling that `onPageScrolled` already does during a swipe. Scaling from the tab click listener fails for a similar reason, since clicks go through `selectTab` and the pager's own scroll callbacks anyway.

A few edge cases need checking. On the last page, `j == i + 1` never matches inside the loop, so only that tab is enlarged, as before. If the activity finishes before the posted runnable runs, the runnable only touches views that still exist, so nothing fails. If `setupTabs` runs a second time, a fresh post applies the current page's scale again. The analytics in `onPageSelected` and the click handlers do not change. No new events are sent.

Apart from the code, the header comment that says swiping scales the labels needs to also say that the shown page's label starts enlarged. The comment on the formula needs to use the new parameter names. The comment about the guard moves with it and stays true. The new comment next to the posted call explains why the call is deferred.

A test should open the screen and, after one idle frame, check that tab 0 has scaleX and scaleY of 1.5 and the others 1. Scrolling to an offset of 0.4 should still give 1.3 and 1.2 for the two adjacent tabs. Restoring the activity on page 2 should leave tab 2 at 1.5 without any interaction.

@@ -3,7 +3,8 @@
  * driven by a TabSegment strip. The tabs are built only once storage permission is granted, either
  * from the permission request in onCreate or after the user returns from the settings screen;
  * without permission the activity closes. Page selections and the folder, search and back buttons
- * each log an analytics event, and swiping scales the tab labels.
+ * each log an analytics event. The label of the page on screen is shown enlarged, and swiping moves
+ * that enlargement towards the neighbouring tab.
  */
 package com.solririo.loud.volume.booster.ui.activity;
 
@@ -46,6 +47,37 @@
         mVpMusic.setCurrentItem(index);
     }
 
+    /**
+     * Enlarges the tab at position and shrinks it towards the next one by offset, the swipe
+     * fraction. Returns false when the strip has not built one view per tab yet.
+     */
+    private boolean scaleTabs(int position, float offset) {
+        List<TabSegment.TabView> tabs = mTabSegment.getAdapter().tabViews;
+        // The tab views may not all exist yet while the strip is being set up, so scaling
+        // waits until there is one view per tab.
+        if (tabs == null || tabs.size() < mTabSegment.getTabCount()) {
+            return false;
+        }
+
+        for (int j = 0; j < mTabSegment.getTabCount(); j++) {
+            TabSegment.TabView tabView = tabs.get(j);
+            float scaleX = 1f;
+
+            // With position the left page and offset the swipe fraction, the left tab shrinks
+            // from 1.5 to 1 and the next grows from 1 to 1.5; for example at offset 0.4 they are
+            // 1.3 and 1.2, and every other tab stays at 1.
+            if (j == position) {
+                scaleX = 1.5f - 0.5f * offset;
+            } else if (j == position + 1) {
+                scaleX = 1f + 0.5f * offset;
+            }
+
+            tabView.setScaleX(scaleX);
+            tabView.setScaleY(scaleX);
+        }
+        return true;
+    }
+
     private void setupTabs() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 TabBuilder.create(this)
@@ -87,30 +119,8 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 super.onPageScrolled(i, v, i1);
-                List<TabSegment.TabView> tabs = mTabSegment.getAdapter().tabViews;
-                // The tab views may not all exist yet while the strip is being set up, so scaling
-                // waits until there is one view per tab.
-                if (tabs == null || tabs.size() < mTabSegment.getTabCount()) {
-                    return;
-                }
-
                 // Enlarge the current tab and shrink it towards the next one while swiping
-                for (int j = 0; j < mTabSegment.getTabCount(); j++) {
-                    TabSegment.TabView tabView = tabs.get(j);
-                    float scaleX = 1f;
-
-                    // With i the left page and v the swipe fraction, the left tab shrinks from 1.5
-                    // to 1 and the next grows from 1 to 1.5; for example at v = 0.4 they are 1.3
-                    // and 1.2, and every other tab stays at 1.
-                    if (j == i) {
-                        scaleX = 1.5f - 0.5f * v;
-                    } else if (j == i + 1) {
-                        scaleX = 1f + 0.5f * v;
-                    }
-
-                    tabView.setScaleX(scaleX);
-                    tabView.setScaleY(scaleX);
-                }
+                scaleTabs(i, v);
             }
         });
         mTabSegment.setIndicatorDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tab_indicator, null));
@@ -119,6 +129,10 @@
         // Clicking a tab only moves the pager; the page change listener then does the logging.
         mTabSegment.setOnTabClickListener(this::selectTab);
         mTabSegment.setupWithViewPager(mVpMusic);
+        // The pager's first scroll callback can arrive before the tab views exist and then scales
+        // nothing, so once the strip has laid out, enlarge the tab of the page actually on screen,
+        // which after a restore need not be the first.
+        mTabSegment.post(() -> scaleTabs(mVpMusic.getCurrentItem(), 0f));
     }
 
     @Override
